A tap on a parking slot whose tags are malformed currently crashes the room. A position tag that is not an Integer, or a from-button tag that is not a Boolean, throws from a bad cast. A negative position is not rejected either: it is sent to the server as a slot request and leaves the progress dialog spinning. Such taps should be ignored quietly instead.

The click handler reads two view tags, the slot position under kk_room_grab_park_pos_tag and the button flag under kk_room_grab_park_is_pressed_from_btn. It only checks that both are non-null. It then casts them straight to Integer and Boolean, and the comment above that block admits the casts throw. Any view that carries a tag of another type, for example a String "2" for the position, ends in a ClassCastException inside onClick. That takes down the whole chat room over one bad tap. The handler already treats a missing tag as "not a slot, ignore". A tag of the wrong type is the same kind of malformed input and deserves the same answer.

The second gap is the range of pos. The hasCarData test guards pos >= 0 only to avoid an index error. A negative pos simply makes hasCarData false, so it falls into the request branch. Take pos = -1 with the button flag true. Today that calls newUpdateLuckTask(actorId, -1), enqueues it on seatHelper and shows the shared progress dialog, all for a slot that cannot exist. With the change it returns before any of that. A position past the end of parks is different. The existing comment documents that pos 5 with three parks still sends a request for slot 5, because slots beyond the loaded list are probably real empty seats. I leave that behaviour alone.

I considered wrapping the casts in a try/catch for ClassCastException. Instanceof checks state the intent more plainly, cost nothing, and match the existing early-return style of this method, so I use those. I also read each tag once into a local. The current code calls getTag twice per key, and one read per key makes the check and the use refer to the same object. Some requests become no-ops: negative positions and wrongly typed tags now return without a request or a dialog. Well-formed taps behave exactly as before, including button taps on taken slots and taps past the end of parks.

Two comments need mending. The one above the tag block says the casts throw, which stops being true. The one above the request branch talks of "out-of-range" slots, which now means only positions at or past the end of parks. I reword it and note that negative positions were rejected earlier.

A test should pin down a few cases. A view tagged with an Integer -1 and Boolean true enqueues nothing and shows no progress dialog. A view whose position tag is a String does not throw and does nothing. A view tagged 5 and false, with three parks loaded, still enqueues a request for slot 5. A tap on a taken slot still opens the car info dialog.

@@ -49,12 +49,21 @@
 		boolean actionFromBtn = false;
 		int pos = -1;
 		
-		// A view lacking either tag is ignored; the position tag must be an Integer and the flag a
-		// Boolean, or the casts throw.
-		if(v.getTag(R.string.kk_room_grab_park_pos_tag) != null && v.getTag(R.string.kk_room_grab_park_is_pressed_from_btn)!= null){
-			pos = (Integer) v.getTag(R.string.kk_room_grab_park_pos_tag);
-			actionFromBtn = (Boolean)v.getTag(R.string.kk_room_grab_park_is_pressed_from_btn);
-		}else{
+		// A view lacking either tag, or carrying a position tag that is not an Integer or a flag
+		// that is not a Boolean, is ignored rather than crashing on a bad cast.
+		Object posTag = v.getTag(R.string.kk_room_grab_park_pos_tag);
+		Object btnTag = v.getTag(R.string.kk_room_grab_park_is_pressed_from_btn);
+		if(posTag == null || btnTag == null){
+			return;
+		}
+		if(!(posTag instanceof Integer) || !(btnTag instanceof Boolean)){
+			return;
+		}
+		pos = (Integer) posTag;
+		actionFromBtn = (Boolean) btnTag;
+		
+		// A negative position names no slot, so no request or dialog is made for it.
+		if(pos < 0){
 			return;
 		}
 		
@@ -62,8 +71,9 @@
 		// setPark).
 		boolean hasCarData = RoomInfoPopLayout.parks != null && pos >= 0 && pos < RoomInfoPopLayout.parks.size() &&
 				((ParkCarInfo) RoomInfoPopLayout.parks.get(pos)).count != 0;
-		// Requests are sent for button taps even on taken slots, and for any tap on an empty or
-		// out-of-range slot; e.g. pos 5 with three parks sends a request for slot 5.
+		// Requests are sent for button taps even on taken slots, and for any tap on an empty slot
+		// or one past the end of parks; e.g. pos 5 with three parks sends a request for slot 5.
+		// Negative positions were rejected above, so no request names such a slot.
 		if(actionFromBtn || !hasCarData){
 			
 			// The progress dialog is created once and kept on popLayout, so later requests reuse
